When a radio item is built from a stored issue layout, the code that walks the pages is harder to follow than the job requires. Every page gets registered by number as a hidden side effect of a filter, the section name is read again and again, and nested checks guard against cases that can no longer occur at that point. Make the walk easy to read, with the rule for registering pages clearly separate from the rule for grouping articles into sections. The resulting pages, sections, article order and display section names must stay exactly as they are.

The layout path of getNewspaperRadio does two jobs over the same pages. It records each page in mPages under its number, and it gathers the articles into sections, merging pages that share a section name. Today both jobs hang off one call chain, and the first is tucked inside the predicate of a filter. A reader expects a filter to answer a question, not to fill a collection, and the present comment has to warn about exactly that. Anyone who moved the condition ahead of the put could lose pages from mPages without noticing.

The predicate also contains a check that does nothing. It ends with a test that the page is not null, but by then the same lambda has already read the number, name and rect of that page. A null page would fail on the first of those reads, so the null test can never screen one out. Only the second half of the condition, that the article list exists and is not empty, decides anything.

The grouping step repeats this pattern. The filter has already let through only pages with at least one article, and mapping a list yields one RadioArticle per source article. The later test that radioArticles has a size above zero is therefore always true for a page that arrives there. It adds a nesting level around the real decision, which is whether the section exists yet.

The rest is clutter. An empty ArrayList is created, a mapped list is copied through toList and then added to it, and the section name is read both through a local and directly from the page. One lambda's implicit parameter also shadows another's, so the same word means a page on one line and an article a line later.

I want to give each job its own pass. The first pass goes over all pages and only registers them. The second filters on articles alone and only groups. The list of pages is read once into a local, so both passes work on the same thing. With the side effect gone, the predicate shrinks to the one condition that matters, and the comment about registering pages without articles can sit beside the loop that does it. A short KDoc on the function states the two rules together, because they are what a caller of this overload most needs to know.

Inside the grouping pass I name the page explicitly, take its section name once, and build the article list with mapTo into an ArrayList. I keep ArrayList as the target deliberately: the list goes to the RadioSection constructor, and later pages add to the section's articles, so it should remain a growable list of the same type as today. The size guard disappears and the choice between creating and extending a section stands at the top level.

The obvious shorter form is getOrPut with an empty section, followed by adding articles to it. I decide against it. It would construct RadioSection with an empty list, while today it always receives the first page's articles, and whether the constructor does anything with them would still have to be checked. It would also tempt me to take the display name from the section's title even for the first page. Keeping the lookup, the fallback from title to section name, and the two branches avoids both questions.

Take three pages: page 1 in Sports with articles a and b, page 2 in Sports with none, page 3 in Sports with c. Under the present lines mPages receives 1, 2 and 3, page 2 is dropped by the filter, page 1 creates Sports with a and b, and page 3 appends c. Under the new lines the first pass registers 1, 2 and 3, the second skips page 2, and Sports again holds a, b, c. For a and b the display section falls back to the name Sports, and for c it comes from the existing section's title, in both versions.

Now take a layout whose only page is number 1 with a null article list. Today page 1 is registered and the predicate is false, so mapSections stays empty. Afterwards the first pass registers page 1 and the filter rejects it, with the same empty map. If the layout or its pages are missing, the safe calls skip both passes, just as they skip the chain today. The one shift is in timing: all pages are now registered before any article list is inspected. As the filter already runs over every page before grouping starts, that affects nothing in a finished item.

No caller has to change, since the signature and the returned type stay put. A test worth having would use the three-page layout above and pin down that page 2 is present in mPages, that there is a single Sports section, and that its articles come in the order a, b, c. Adding a fourth page in another section would also fix the first-seen order of the sections, which the LinkedHashMap continues to provide.

@@ -60,6 +60,10 @@
                 .compose(restoreState())
     }
 
+    /**
+     * Every page of the item's layout is registered by its number, while only pages with articles
+     * contribute to the sections. Pages that share a section name are merged into one section.
+     */
     fun getNewspaperRadio(item: MyLibraryItem?, service: Service?): Single<RadioItem> {
         return Single.fromCallable<RadioItem> {
             // Loads the layout when it is missing and stores it back on the item, so later calls
@@ -78,37 +82,34 @@
                         mBasePageImageUrl = ""
                     }
 
+            val pages = item?.layout?.pages
+            // Pages without articles are registered too.
+            pages?.forEach {
+                radioItem.mPages.put(it.number, RadioPage(it.number.toString(), it.name, it.rect.width, it.rect.height))
+            }
+
             // A LinkedHashMap keeps sections in first-seen page order while merging pages that
             // share a section name.
             val mapSections = LinkedHashMap<String, RadioSection>()
-            item?.layout?.pages
-                    ?.filter {
-                        // The filter also has a side effect: every page is registered in mPages by
-                        // its number, including pages without articles.
-                        radioItem.mPages.put(it.number, RadioPage(it.number.toString(), it.name, it.rect.width, it.rect.height))
-                        it != null && it.articles?.isNotEmpty() == true
-                    }
-                    ?.forEach {
-                        val radioArticles = ArrayList<RadioArticle>()
+            pages?.filter { it.articles?.isNotEmpty() == true }
+                    ?.forEach { page ->
+                        val sectionName = page.section
                         // The lookup happens before this page's articles are added. For example,
                         // if pages 1 and 3 are both in Sports, page 1 creates the section and page
                         // 3 appends to it.
-                        val radioSection = mapSections.get(it.section)
-                        val sectionName = it.section
-                        radioArticles.addAll(it.articles.map {
-                            RadioArticle(SmartFlowConfig.getInstance().value?.radioAudioUrl, it).apply {
+                        val radioSection = mapSections[sectionName]
+                        val radioArticles = page.articles.mapTo(ArrayList<RadioArticle>()) { article ->
+                            RadioArticle(SmartFlowConfig.getInstance().value?.radioAudioUrl, article).apply {
                                 displaySection = radioSection?.title ?: sectionName
                             }
-                        }.toList())
+                        }
 
-                        // Only non-empty article lists create or extend a section, so no section
-                        // is ever empty.
-                        if (radioArticles.size > 0) {
-                            if (radioSection == null) {
-                                mapSections.put(it.section, RadioSection(it.section, radioArticles))
-                            } else {
-                                radioSection.articles.addAll(radioArticles)
-                            }
+                        // The filter lets only pages with articles through, so no section is ever
+                        // empty.
+                        if (radioSection == null) {
+                            mapSections[sectionName] = RadioSection(sectionName, radioArticles)
+                        } else {
+                            radioSection.articles.addAll(radioArticles)
                         }
                     }
 
